The phone registration flow on the login screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user lands back on the login form, the entered verification code is lost, and the 60-second resend countdown starts over at zero. The old countdown also keeps running after the screen is gone. Registration should come back at the same step, with the sent-code message, the typed code and the remaining countdown intact. The running countdown should stop when the screen is destroyed.

The registration flow in this activity has no real state of its own. Which of the three steps is showing is recorded only in view visibility. The `btn_next` branch checks `edt_name.getVisibility()` and then `tv_code.getVisibility()`, and `backEvent` walks down its own visibility checks, from `layout_register` to `edt_register_mm`, `tv_code` and `edt_name`. The rest of the flow lives in plain fields. `username` holds the phone number, `str_code` holds the typed code, `code` holds the response object, and `time_remain` holds the countdown. Nothing saves any of this. When the activity is recreated, `onCreate` runs `initViews`, which calls `showLoginView`, so the user always lands on the login layout.

The failure is concrete. Suppose a user is on the code step with `time_remain` at 42 and rotates the device. The new instance starts with `time_remain` at 0 and shows the login form. The user has to tap register, enter the number again and confirm the dialog, and the code can be requested at once because the countdown guard reads 0. Meanwhile the old `Timer` keeps ticking, decrementing the old instance's field and posting to the old handler, until it reaches zero and the old handler cancels it.

The password step is worse. `str_code` is set only when `btn_next` is tapped on the code step. A user who rotates while typing a password cannot simply continue. They are thrown back to login, and even if the layout were restored by hand, `service_register` would send a null `str_code`.

Saving visibility flags view by view would be fragile, because the branches already duplicate each step's layout in four places. Those places are `showRegisterView`, the code branch of `onClick`, `showCode` and `backEvent`. So I make the step explicit. A `registerStep` field takes the values `STEP_LOGIN`, `STEP_PHONE`, `STEP_CODE` and `STEP_PASSWORD`. One method, `showRegisterStep(int)`, sets every register view's visibility plus the title and button text for a given step. It also records the step. That one number is then easy to put into a `Bundle`. `btn_next` and `backEvent` switch on it instead of probing views.

The per-step texts stay as they are today. The phone step shows "注册" for both title and button. The code step shows "填写验证码" with "提交". The password step shows "设置密码" with "确定". `showRegisterView` keeps setting `isRegister` and now delegates to `showRegisterStep(STEP_PHONE)`. Its Javadoc stays accurate.

Setting `edt_name` and `tv_rule` visible on the phone step is new in form only. Today they are always already visible when `showRegisterView` runs, because the only way back to login passes through the phone step, and that step makes them visible.

The `code` object cannot be restored, because I have no evidence that `CheckCode` is parcelable or serializable. The code step currently refuses to continue when `code == null`. I replace that check with a boolean `codeReceived` that the handler maintains. It becomes true on `MSG_SERVICEDATA_OK` and false on `MSG_SERVICEDATA_ERROR`. This matches today's meaning. The worker stores a non-null `code` exactly when it sends `MSG_SERVICEDATA_OK`, including server refusals, which today still leave `code` non-null. It stores null exactly when it sends the error message. A failed resend therefore still blocks the step, and a response that came back still lets it through. The `MSG_SERVICEDATA_OK` branch still reads `code` itself for the error code, so that stays unchanged.

For saving and restoring, `onSaveInstanceState` stores five values. These are the step, `username`, `str_code`, `time_remain` and `codeReceived`. `onCreate` calls a restore method after `initViews` when a saved state exists. If the saved step is `STEP_LOGIN`, the restore does nothing, so the login screen behaves exactly as it does now. Otherwise the restore sets the fields, sets `isRegister`, and calls `showRegisterStep`. For the code and password steps it also rebuilds the `tv_code` message from the restored `username`.

To allow that rebuild, I split the message building out of `showCode` into `showCodeMessage`, with the same text and the same green span over characters 5 to 9. I split the timer scheduling into `startCountdown(int)`. `showCode` becomes the message, the toast, `showRegisterStep(STEP_CODE)` and `startCountdown(60)`. The first tick still comes one second after scheduling, and the tick and handler logic are untouched.

On restore with seconds left, the timer restarts from the saved value. Because nothing would otherwise change the text for a second, the restore writes the same "(N)重新获" text right away. With no seconds left but a code already answered, it writes "重新获取" and selects `tv_time`, the same end state the handler produces when the countdown hits zero. The countdown is restored on every register step, including the phone step. That way, backing out of the code step and rotating still honours the "请在…秒后重新获验证码" guard.

`onDestroy` cancels the running timer. Otherwise each recreation would leave an orphaned `Timer` thread counting down on a dead instance while the new one runs its own. This is part of the same purpose, since restoring a countdown only makes sense if the old one stops.

The text typed into `edt_name`, `edt_code` and the password fields is probably brought back by the framework's own view state restore, which runs after `onCreate`. So I do not save those texts myself. Only `str_code` needs saving, because it is a copy taken at a step boundary. Visibility is not part of view state, which is why the step has to be saved.

`backEvent` becomes a direct mapping. The password step goes back to the code step, and the running countdown is still left alone, so the existing comment stays true. The code step goes back to the phone step. The phone step resets `registerStep` to `STEP_LOGIN` and calls `showLoginView`. The login step finishes the activity without a result, as before. The `onClick` comment that said the step is chosen by visibility becomes false, so I rewrite it to refer to `registerStep`.

One edge case stays open. A network request in flight during recreation still answers the old instance's handler, because the `Runnable` captured it, and that is unchanged. If a code request is pending at rotation time, the new instance restores the phone step with `codeReceived` false. The user can request again, since `time_remain` is still 0 until a successful send.

A test should pin down several things. Recreating on the code step with 42 seconds left shows the code step, the message containing the number, "(42)重新获", and continued ticking. Recreating on the password step with `str_code` "123456" leads `service_register` to send "123456". Recreating from login leaves the login layout untouched. A failed resend on the code step still shows "验证码获取失败，请重新获取".

@@ -99,6 +99,29 @@
 	boolean isRegister = false;
 	boolean isClickRegister = false;
 
+	/**
+	 * Registration step shown right now; STEP_LOGIN means the login layout is visible. The step
+	 * decides what btn_next and backEvent do and is saved with the instance state, so a recreated
+	 * activity returns to the same step.
+	 */
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+	private int registerStep = STEP_LOGIN;
+
+	/**
+	 * True once a code request has come back with a response, false after a failed request; kept
+	 * by the handler so it survives recreation, unlike the code object itself.
+	 */
+	private boolean codeReceived = false;
+
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_SMS_CODE = "register_sms_code";
+	private static final String STATE_TIME_REMAIN = "register_time_remain";
+	private static final String STATE_CODE_RECEIVED = "register_code_received";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
@@ -108,6 +131,9 @@
 		// again.
 		fromFastLoginAct = getIntent().getBooleanExtra("fromFastLoginAct", false);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -282,16 +308,39 @@
 		 * 注册界面
 		 */
 		isRegister = true;
+		showRegisterStep(STEP_PHONE);
+	}
+
+	/**
+	 * Shows exactly the views of one registration step and records it in registerStep: the phone
+	 * field and rule text first, then the code prompt with its countdown, then the two password
+	 * fields.
+	 */
+	private void showRegisterStep(int step) {
+		registerStep = step;
 		layout_login.setVisibility(View.GONE);
 		btn_findmm.setVisibility(View.GONE);
 		layout_register.setVisibility(View.VISIBLE);
-		btn_next.setText("注册");
-		tv_title.setText("注册");
-		layout_code.setVisibility(View.GONE);
-		tv_code.setVisibility(View.GONE);
-		edt_register_mm.setVisibility(View.GONE);
-		edt_register_mm_confirm.setVisibility(View.GONE);
-		tv_time.setVisibility(View.GONE);
+		int phoneVisibility = step == STEP_PHONE ? View.VISIBLE : View.GONE;
+		int codeVisibility = step == STEP_CODE ? View.VISIBLE : View.GONE;
+		int passwordVisibility = step == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+		edt_name.setVisibility(phoneVisibility);
+		tv_rule.setVisibility(phoneVisibility);
+		tv_code.setVisibility(codeVisibility);
+		layout_code.setVisibility(codeVisibility);
+		tv_time.setVisibility(codeVisibility);
+		edt_register_mm.setVisibility(passwordVisibility);
+		edt_register_mm_confirm.setVisibility(passwordVisibility);
+		if (step == STEP_PHONE) {
+			tv_title.setText("注册");
+			btn_next.setText("注册");
+		} else if (step == STEP_CODE) {
+			tv_title.setText("填写验证码");
+			btn_next.setText("提交");
+		} else {
+			tv_title.setText("设置密码");
+			btn_next.setText("确定");
+		}
 	}
 
 	/**
@@ -413,9 +462,9 @@
 				getCode();
 			break;
 		case R.id.user_register_btn_next:// 注册→获取验证码→设置密码→注册
-			// The step is chosen by which view is visible: phone field first, then the code
-			// prompt, otherwise the password fields.
-			if (edt_name.getVisibility() == View.VISIBLE) {// 第一个界面，输入手机号获取验证码
+			// The step is chosen by registerStep: phone field first, then the code prompt, then
+			// the password fields.
+			if (registerStep == STEP_PHONE) {// 第一个界面，输入手机号获取验证码
 				username = edt_name.getText().toString().trim().replaceAll("-", "");
 				if (username.equals("") || !MyUtil.isPhoneNumberValid(username)) {
 					mToast.showToast("输入错误");
@@ -428,22 +477,16 @@
 						showDialog();// 获取验证码
 					}
 				}
-			} else if (tv_code.getVisibility() == View.VISIBLE) {// 输入验证码界面
+			} else if (registerStep == STEP_CODE) {// 输入验证码界面
 				str_code = edt_code.getText().toString().trim();
 				if (str_code.equals("")) {
 					mToast.showToast("请输入验证码");
-				} else if (code == null) {
+				} else if (!codeReceived) {
 					mToast.showToast("验证码获取失败，请重新获取");
 				} else {// 注册下一步，验证码由服务器在注册时核对
-					tv_title.setText("设置密码");
-					tv_code.setVisibility(View.GONE);
-					layout_code.setVisibility(View.GONE);
-					tv_time.setVisibility(View.GONE);
-					edt_register_mm.setVisibility(View.VISIBLE);
-					edt_register_mm_confirm.setVisibility(View.VISIBLE);
-					btn_next.setText("确定");
-				}
-			} else {// 设置新密码，确认后注册
+					showRegisterStep(STEP_PASSWORD);
+				}
+			} else if (registerStep == STEP_PASSWORD) {// 设置新密码，确认后注册
 				String str_mm = edt_register_mm.getText().toString().trim();
 				if (str_mm.equals("")) {
 					mToast.showToast("请输入密码");
@@ -503,6 +546,7 @@
 				break;
 			case MSG_SERVICEDATA_OK:
 				MyUtil.dismisProgressDialog();
+				codeReceived = true;
 				// The error code is read from the shared code field that the worker set before
 				// sending this message.
 				if (!code.getError_code().equals("0")) {
@@ -513,6 +557,7 @@
 				break;
 			case MSG_SERVICEDATA_ERROR:
 				MyUtil.dismisProgressDialog();
+				codeReceived = false;
 				// The failure toast is shown only when a network connection exists.
 				if(MyUtil.netIsConnect(LoginAct.this)){
 				mToast.showToast("请求服务器失败...");
@@ -643,25 +688,33 @@
 	}
 
 	private void showCode() {
+		showCodeMessage();
+		mToast.showToast("验证码已发送");
+		// Moves to the code-entry step; registerStep then makes the next click on btn_next take
+		// the code branch.
+		showRegisterStep(STEP_CODE);
+
+		// The countdown starts at 60 seconds, and the first tick runs one second after scheduling.
+		startCountdown(60);
+	}
+
+	/**
+	 * Puts the sent-code message with the current username into tv_code.
+	 */
+	private void showCodeMessage() {
 		String str_text = "我们已发送验证码短信到这个号码\n" + username;
-		tv_title.setText("填写验证码");
 		SpannableStringBuilder style = new SpannableStringBuilder(str_text);
 		// Characters 5 to 9 of the message, the words for verification code SMS, are coloured
 		// green.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#51c32b")), 5, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_code.setText(style);
-		mToast.showToast("验证码已发送");
-		btn_next.setText("提交");
-		// Moves to the code-entry step; hiding edt_name makes the next click on btn_next take the
-		// code branch.
-		edt_name.setVisibility(View.GONE);
-		tv_rule.setVisibility(View.GONE);
-		tv_code.setVisibility(View.VISIBLE);
-		layout_code.setVisibility(View.VISIBLE);
-		tv_time.setVisibility(View.VISIBLE);
-
-		// The countdown starts at 60 seconds, and the first tick runs one second after scheduling.
-		time_remain = 60;
+	}
+
+	/**
+	 * Counts time_remain down from the given seconds, one tick per second.
+	 */
+	private void startCountdown(int seconds) {
+		time_remain = seconds;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -676,6 +729,54 @@
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, registerStep);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_SMS_CODE, str_code);
+		outState.putInt(STATE_TIME_REMAIN, time_remain);
+		outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown of this instance stops here; a recreated activity starts its own from the
+		// saved seconds.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns to the registration step that was showing before the activity was recreated and
+	 * resumes the code countdown from the seconds that were left.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		int step = state.getInt(STATE_STEP, STEP_LOGIN);
+		if (step == STEP_LOGIN) {
+			return;
+		}
+		username = state.getString(STATE_USERNAME, "");
+		str_code = state.getString(STATE_SMS_CODE);
+		codeReceived = state.getBoolean(STATE_CODE_RECEIVED, false);
+		isRegister = true;
+		showRegisterStep(step);
+		if (step != STEP_PHONE) {
+			showCodeMessage();
+		}
+		int remain = state.getInt(STATE_TIME_REMAIN, 0);
+		if (remain > 0) {
+			tv_time.setText("(" + remain + ")重新获");
+			startCountdown(remain);
+		} else if (codeReceived) {
+			tv_time.setText("重新获取");
+			tv_time.setSelected(true);
+		}
 	}
 
 	@Override
@@ -730,28 +831,15 @@
 
 		// Each branch undoes one registration step: passwords return to code entry, code entry
 		// returns to phone entry, and phone entry returns to login.
-		if (layout_register.getVisibility() == View.VISIBLE) {
-			if (edt_register_mm.getVisibility() == View.VISIBLE) {
-				// The countdown is not touched when going back, so a running timer keeps counting
-				// on the code-entry view.
-				layout_code.setVisibility(View.VISIBLE);
-				tv_code.setVisibility(View.VISIBLE);
-				tv_time.setVisibility(View.VISIBLE);
-				edt_register_mm.setVisibility(View.GONE);
-				edt_register_mm_confirm.setVisibility(View.GONE);
-				btn_next.setText("提交");
-				tv_title.setText("填写验证码");
-			} else if (tv_code.getVisibility() == View.VISIBLE) {
-				tv_code.setVisibility(View.GONE);
-				layout_code.setVisibility(View.GONE);
-				tv_time.setVisibility(View.GONE);
-				tv_title.setText("注册");
-				edt_name.setVisibility(View.VISIBLE);
-				tv_rule.setVisibility(View.VISIBLE);
-				btn_next.setText("注册");
-			} else if (edt_name.getVisibility() == View.VISIBLE) {
-				showLoginView();
-			}
+		if (registerStep == STEP_PASSWORD) {
+			// The countdown is not touched when going back, so a running timer keeps counting
+			// on the code-entry view.
+			showRegisterStep(STEP_CODE);
+		} else if (registerStep == STEP_CODE) {
+			showRegisterStep(STEP_PHONE);
+		} else if (registerStep == STEP_PHONE) {
+			registerStep = STEP_LOGIN;
+			showLoginView();
 		} else {
 			// On the login layout, back closes the activity without setting a result.
 			finish();
